The kind of post being composed can stop matching the media in the grid. If the user picks images together with a video and then removes the video, the screen still treats the post as a video. If images are picked, a clip is recorded and the clip is then deleted, the images reappear but the post counts as plain text. A video post also sends whichever item comes first, even when that is an image. The post type should always follow the media in the grid, and a video post should send the actual video.

The screen keeps its mode in `publishType`, and `updateModeVisibility` is what the handlers call to change it. Mode 1 means video, 0 means images, 2 means audio and 3 means text. Only `onPicked` works the mode out from the grid: any real video gives 1, otherwise any real image gives 0, otherwise 3. The other two handlers that affect the grid use shortcuts, and those shortcuts are wrong as soon as the grid holds a mix of media or still holds media from before a recording.

The first shortcut is in `onRemoveClick`. After removing the item, it changes the mode only when nothing but the placeholder is left. Suppose the grid holds image A, video B and the placeholder, so `onPicked` has set mode 1. When the user removes B, A is still there, the `none` check is false and the mode stays 1. On submit, the media list is not empty, so the remind dialog appears and A goes to `VideoPublisher` as if it were a video. With the new lines the mode is worked out again after the removal, no video is found, A is found, and the mode becomes 0.

The second shortcut is in `onAudioRemoveClick`, which always goes to mode 3 and then makes the grid visible. Suppose two images were picked before the recording. Nothing in this handler clears the adapter, and I see no sign that the recording does, so both images come back on screen while `publishType` is 3. The user sees an image post, but submitting it probably sends only the text. With the new lines the handler gets 0 for this grid. If the grid holds only the placeholder, the result is still 3, as it is today.

The third problem is in the video send itself. `publishVideo` passes `imageUris[0]`, yet the precedence in `onPicked` deliberately allows images next to a video in mode 1. With A before B in the list, the item sent is A even though nobody removed anything. Working the mode out correctly does not help here, because 1 is the right mode for that grid. The send has to choose the video itself.

I put the precedence from `onPicked` into one function, `resolveMediaMode`, and let the picker, remove and audio-delete handlers all pass its result to `updateModeVisibility`. The smaller alternative is an extra condition in `onRemoveClick` and another in `onAudioRemoveClick`, but that would give three versions of the same rule, and the present fault comes from exactly that kind of divergence. I also considered dropping `publishType` and computing the mode on submit. Audio mode does not follow from the grid, though, since the images may still be in the adapter behind a recorded clip, so a stored mode is still needed.

For the send, `publish` now looks for the first item that satisfies `isVideoItemForMode` and hands that single item to `publishVideo`. The predicate is the same one that decides mode 1, so the two cannot disagree about what counts as a video. If there is no video, the existing toast and `finish()` apply. That covers the empty list as before, and it also covers a list of images only, which today would pass the `isEmpty` check. With the mode kept in step this second case should not arise, but sending an image as a video would be the worse outcome.

I am leaving the precedence alone. A grid with images and a video is still a video post, and the images beside the video are still not sent. Whether such a mix should be allowed at all is a product question, and rejecting it in the picker would change what users can choose. The aim here is only that the chosen type matches the grid and that the right item goes out.

In the audio-delete handler the explicit `setVisible()` on `rvMedia` has to stay. When the grid holds no media the result is mode 3, and the comment there says that this mode leaves the grid's visibility unchanged, so the grid would otherwise stay hidden after the recording. In `onRemoveClick` the new call runs before the placeholder is restored, which is harmless because both `isVideoItemForMode` and `isImageItem` ignore items with `isAdd` set. A stale position that removes nothing simply gives the mode that the grid already calls for.

One assumption remains to be checked in the adapter. `getSelectedMedia` should return the grid items without the placeholder and with their `isVideo` flags intact. The present code already relies on the first half, because it treats element 0 as media, and the predicate excludes a placeholder in any case.

A test should pin down the mode for four grids: only the placeholder gives 3, images give 0, a video gives 1, and a mix gives 1. It should then remove the video from a mix and expect 0, and remove the last image and expect 3. Deleting a clip with images in the grid should give 0, and with an empty grid 3. Finally, submitting image A followed by video B and confirming the dialog should hand B to `VideoPublisher`.

@@ -100,10 +100,9 @@
             if (position >= 0 && position < imageAdapter.data.size) {
                 imageAdapter.removeAt(position)
             }
-            // Once only the placeholder is left, the post falls back to text mode.
-            if (imageAdapter.data.none { !it.isAdd }) {
-                updateModeVisibility(3)
-            }
+            // The item just removed may be the one that set the mode, so the mode is worked out
+            // again from what is left; with only the placeholder left it falls back to text.
+            updateModeVisibility(resolveMediaMode())
             // Restore the "add" placeholder when there is room left
             if (imageAdapter.itemCount < 9 && imageAdapter.findItem { it.isAddPlaceholder() } == null) {
                 imageAdapter.addData(PublishFeedImage(Uri.EMPTY, isAdd = true))
@@ -168,15 +167,7 @@
             // 52013 is the request code that onAddClick passes to both picker launchers.
             52013 -> {
                 imageAdapter.addMedia(images, videos)
-                // Precedence: any real video makes it mode 1 even when images are also present,
-                // then any real image gives mode 0, otherwise text.
-                if (imageAdapter.findItem { it.isVideoItemForMode() } != null) {
-                    updateModeVisibility(1)
-                } else if (imageAdapter.findItem { it.isImageItem() } != null) {
-                    updateModeVisibility(0)
-                } else {
-                    updateModeVisibility(3)
-                }
+                updateModeVisibility(resolveMediaMode())
             }
         }
     }
@@ -210,8 +201,21 @@
     }
 
     /**
+     * The mode that the media in the grid calls for. Any real video gives mode 1 even when images
+     * are also present, then any real image gives mode 0, otherwise text. The handlers that change
+     * the grid or bring it back after a recording pass the result to updateModeVisibility.
+     */
+    private fun resolveMediaMode(): Int {
+        return when {
+            imageAdapter.findItem { it.isVideoItemForMode() } != null -> 1
+            imageAdapter.findItem { it.isImageItem() } != null -> 0
+            else -> 3
+        }
+    }
+
+    /**
      * Both video predicates and isImageItem exclude the placeholder, so it never affects the
-     * one-video limit or the mode picked in onPicked.
+     * one-video limit or the mode chosen by resolveMediaMode.
      */
     private fun PublishFeedImage.isVideoItemForLimit(): Boolean {
         return this.isVideo && !this.isAdd
@@ -257,9 +261,10 @@
 
     private fun onAudioRemoveClick() {
         AudioPlayer.stop()
-        // The grid is shown explicitly because mode 2 hid it and mode 3 leaves grid visibility
-        // unchanged.
-        updateModeVisibility(3)
+        // Media picked before the recording is still in the grid, so the mode follows it instead
+        // of always going back to text. The grid is shown explicitly because mode 2 hid it and
+        // mode 3 leaves grid visibility unchanged.
+        updateModeVisibility(resolveMediaMode())
         mBinding?.rvMedia?.setVisible()
     }
 
@@ -294,17 +299,19 @@
             }
 
             1 -> {
-                // A video-mode post with no media items ends the screen with a long toast instead
-                // of sending.
-                if (imageUris.isEmpty()) {
+                // Images may sit before the video in the grid, so the video is looked up by type.
+                // A video-mode post without one ends the screen with a long toast instead of
+                // sending.
+                val video = imageUris.firstOrNull { it.isVideoItemForMode() }
+                if (video == null) {
                     showToastMessage("发布类型异常，请重新选择", Toast.LENGTH_LONG)
                     finish()
                     return
                 }
-                // The video is sent only after the user confirms the remind dialog, and only the
-                // first selected item is used.
+                // The video is sent only after the user confirms the remind dialog; images picked
+                // alongside it are not sent.
                 showRemindDialog(RemindItem(getString(R.string.negative))) {
-                    publishVideo(content, imageUris)
+                    publishVideo(content, video)
                 }
             }
 
@@ -335,14 +342,14 @@
         return mBinding?.topicGroupView?.topicList?.map { it.id.toString() }?.join()
     }
 
-    private fun publishVideo(content: String?, imageUris: List<PublishFeedImage>) {
+    private fun publishVideo(content: String?, video: PublishFeedImage) {
         LoadingHelper.show(this)
         val topic = joinTopicIds()
         VideoPublisher
             .publishVideo(
                 this,
                 content, topic,
-                imageUris[0]
+                video
             ) {
                 onPublishFinished(it)
             }
